Cancelling the firmware progress dialog with the back key or a touch outside it only hides the dialog. The download carries on and the transfer to the scooter starts anyway, or a running transfer keeps going with no visible progress. Cancelling the dialog should really cancel the upgrade: it should stop the download, or abort the transfer and tell the scooter to stop.

The progress dialog is a plain ProgressDialog. downFile shows it without setting it non-cancelable and without a cancel listener, so the back key or a touch outside closes it and nothing else happens. The FileCallBack still runs to the end. Its onResponse then retitles the hidden dialog, builds otaprotocal and calls loadFile. From there loadFileSuccess puts the scooter into upgrade mode and startRunnable sends the start frame. If the user cancels during the transfer, the otaCallback methods keep sending frames and updating a dialog nobody sees, until otaSuccess or otaFailure pops a toast. The dialog looks like the user's way out, but it is not one.

I would rather make cancelling mean something than make the dialog non-cancelable. A non-cancelable dialog would trap the user whenever the scooter stops answering mid-transfer, because only otaSuccess, otaFailure and errorMsg close it. So I attach a cancel listener for each phase of the same dialog. Before show() in downFile, the listener calls OkHttpUtils.getInstance().cancelTag(self). That call already exists in onDestroy, and every request here is tagged with self. Once the file is in, onResponse swaps in a second listener before loadFile runs, since loadFile probably calls loadFileSuccess right away. That listener removes a pending startRunnable and calls otaprotocal.setbIfStart(false), so the scooter's later replies are probably ignored again. If mBluetoothLeService is still there, it writes otaprotocal.stopUpdate() the same way the otaCallback stopUpdate does. Then it calls clearmPage and shows the existing firmware_upgrade_failure toast. Using the stop frame Otaprotocal already provides keeps the protocol unchanged. The listener needs DialogInterface, so that import comes in too.

Edge cases: otaSuccess, otaFailure and errorMsg call dismiss(), not cancel(), so a finished or failed transfer does not fire the abort listener. A download that fails on its own calls mProgressDlg.cancel(). That fires the download listener, and its cancelTag on an already-failed request is harmless. A cancelled download probably reaches onError as well. There the second cancel() does nothing, because Dialog sends its cancel message only once, and the user sees the usual failure toast. cancelTag also drops the version check if it is somehow still pending, which does no harm at that point. If the user cancels within the 500 ms between the upgrade-mode request and the start frame, the removeCallbacks keeps the start frame from going out, and the stop frame still goes.

As an example, take a user who presses back at 40 percent of the download. Today the download finishes anyway, loadFile runs and the scooter is switched into upgrade mode behind a closed dialog. With the listener, the request is cancelled, otaprotocal stays as it was and no frame reaches the scooter. Now suppose the user presses back while sendFileFrame callbacks are running. Today the frames keep flowing and a success toast appears later out of nowhere. With the listener, one stop frame is written, the page counter is cleared and the failure toast shows at once.

A test should pin down three things. Cancelling during the download must never lead to loadFile. Cancelling during the transfer must write exactly one stop frame and no further data frames. A normal otaSuccess must not trigger the abort listener.

@@ -20,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -552,6 +553,14 @@
     private void downFile(String url) {
         // The dialog shows download progress first and then, with a new title, the transfer
         // progress.
+        // Backing out of the dialog while the file downloads stops the download, so no transfer
+        // starts later behind a dialog that is gone.
+        mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OkHttpUtils.getInstance().cancelTag(self);
+            }
+        });
         mProgressDlg.show();
         OkHttpUtils.get()
                 .url(url)
@@ -585,6 +594,20 @@
                         // loaded.
                         otaprotocal.setmCallback(otaCallback);
                         otaprotocal.clearmPage();
+                        // From here on, backing out of the dialog aborts the transfer: the pending
+                        // start is dropped, the stop frame is sent and replies are ignored again.
+                        mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                mHandler.removeCallbacks(startRunnable);
+                                otaprotocal.setbIfStart(false);
+                                if (mBluetoothLeService != null) {
+                                    mBluetoothLeService.writeRXCharacteristic(otaprotocal.stopUpdate());
+                                }
+                                otaprotocal.clearmPage();
+                                ToastView.ShowText(self, getResources().getString(R.string.firmware_upgrade_failure));
+                            }
+                        });
                         otaprotocal.loadFile(response);
                     }
                 });
